The four-int constructor of KSequenceEncoder accepts k values that make no sense. Zero stands for "not present" in k2 and k3, yet a k1 of zero, or a negative one, is encoded as if it were a real value, in the single form and the nested form alike. The combinations it does refuse end in a NullPointerException that says nothing about the values. Please refuse any k1 that is not positive, and have every refused combination raise an IllegalArgumentException that states the three k values. Valid combinations must encode exactly as they do now.

The four-int constructor picks its form from k2. When k2 is 0 it only asks that k3 is 0 too, then writes PREFIX_NULL and k1. Otherwise it refuses when k2 <= k1 or k3 <= k2, and nests the three numbers. In neither branch is k1 itself held to any lower bound. The comparisons are purely relative, so they establish an order but never a starting point, and the single form has nothing to compare k1 with at all.

That matters because the constructor already treats zero as a marker for absence: a zero k2 means there is no second value, and k3 must then be zero as well. A zero k1 therefore describes no value at all, yet it is encoded as one. With (id, 0, 0, 0) the present lines build [id, PREFIX_NULL, 0]. With (id, 0, 3, 7) neither 3 <= 0 nor 7 <= 3 holds, so the result is the nested [0, 3, 7]. Negative numbers slip through the same way: (id, -5, -3, -1) is strictly increasing and passes.

The second half of the problem is how a refusal surfaces. Both failing branches log "inconsistent k values" and then use throw null, which gives a NullPointerException. For (id, 3, 3, 7) whoever catches that sees an exception that normally points at a missing reference, with no hint that the arguments were wrong or what they were. IllegalArgumentException is the standard type for this, and putting the three numbers in its message makes the failure readable where it is caught, not only in the log.

I want the rule in one place, so I am putting it in a small private method, checkKValues, called first thing in the constructor. The alternative is to extend the two existing checks where they stand, but the lower bound on k1 applies to both forms, so it would be written twice, along with the log call and the longer message. Checking up front also leaves the two branches with a single job, which is adding the elements for their form.

Inside the method the single form is consistent when k3 is 0, and the nested form when k2 > k1 and k3 > k2. Those are the exact negations of the present refusals, so nothing becomes looser. On top of both sits k1 > 0. No separate bound is needed for k2 and k3: once k1 is positive, strict order makes them positive too, and a negative k2 fails k2 > k1. I am adding no upper limit against encodedObjectId, because the constructor's comment describes it as an id and gives no relation between it and the k values.

Under the new lines (id, 0, 0, 0), (id, 0, 3, 7) and (id, -5, -3, -1) are all refused. (id, 3, 3, 7) is still refused, now with the message "inconsistent k values: k1=3, k2=3, k3=7". The log text stays as it is, so anything that searches for it still finds it. Accepted input produces the same elements in the same order: (id, 5, 0, 0) gives [id, PREFIX_NULL, 5] and (id, 2, 3, 7) gives [id, PREFIX_SEQUENCE, [2, 3, 7]], both before and after.

Callers can notice two things: the exception type changes, and a non-positive k1 now fails. The place I know of that builds key information passes two byte arrays, so it goes through a different constructor and is unaffected. Callers of the four-int form still have to be checked for a catch of NullPointerException, though code relying on that is unlikely. The constructor's comment also needs to state the bound on k1 and the exception, since it currently gives only the ordering rule and one refused example.

A test should pin down both accepted forms, including the smallest k1 of 1, and then the refusals: zero and negative k1 in each form, a nonzero k3 with k2 at 0, and equal neighbours such as (id, 3, 3, 7) and (id, 2, 7, 7). For each refusal it should assert IllegalArgumentException and that the message carries the three values, so that a swapped argument in the check would show up.

@@ -51,29 +51,23 @@
     }
 
     /**
-     * Encodes an object id followed by its k values. k2 == 0 selects the single form, giving [id,
-     * PREFIX_NULL, k1]. Otherwise k1 < k2 < k3 must hold and the three are nested: (id, 2, 3, 7)
-     * gives [id, PREFIX_SEQUENCE, [2, 3, 7]], while (id, 3, 3, 7) is rejected.
+     * Encodes an object id followed by its k values. Zero marks an absent value, so k1 must always
+     * be positive. k2 == 0 selects the single form, giving [id, PREFIX_NULL, k1], and k3 must then
+     * be 0 as well. Otherwise k1 < k2 < k3 must hold and the three are nested: (id, 2, 3, 7) gives
+     * [id, PREFIX_SEQUENCE, [2, 3, 7]], while (id, 3, 3, 7) and (id, 0, 3, 7) are rejected.
+     *
+     * @throws IllegalArgumentException if the k values fit neither form
      */
     public KSequenceEncoder(int encodedObjectId, int k1, int k2, int k3) {
+        checkKValues(k1, k2, k3);
         this.kind = (byte) 0;
         this.first = Encodable.FIELD_ID;
         FormatCollector elements = new FormatCollector((byte) 0, 3);
         elements.add(new NumberValue(encodedObjectId));
         if (k2 == 0) {
-            if (k3 != 0) {
-                Logger2.error("inconsistent k values");
-                // After logging, throw null raises a NullPointerException, so a bad k combination
-                // never produces an object.
-                throw null;
-            }
             elements.add(Encodable.PREFIX_NULL);
             elements.add(new NumberValue(k1));
         } else {
-            if (k2 <= k1 || k3 <= k2) {
-                Logger2.error("inconsistent k values");
-                throw null;
-            }
             elements.add(Encodable.PREFIX_SEQUENCE);
             FormatCollector inner = new FormatCollector((byte) 0, 3);
             inner.add(new NumberValue(k1));
@@ -87,4 +81,20 @@
         node.lengthMarker = -1;
         this.second = node;
     }
+
+    /** Rejects k values that fit neither the single form nor the nested form. */
+    private static void checkKValues(int k1, int k2, int k3) {
+        boolean ordered;
+        if (k2 == 0) {
+            ordered = k3 == 0;
+        } else {
+            ordered = k2 > k1 && k3 > k2;
+        }
+        // The order alone puts no lower bound on k1, so that is checked for both forms.
+        if (k1 <= 0 || !ordered) {
+            Logger2.error("inconsistent k values");
+            throw new IllegalArgumentException(
+                    "inconsistent k values: k1=" + k1 + ", k2=" + k2 + ", k3=" + k3);
+        }
+    }
 }
